Dimmer rows in the device list can only be switched on or off with their button. The status text shows the current dim level, but nothing in the row lets a user change it. A host screen that wants to offer a dim-level control, such as a slider dialog, has no hook to learn which dimmer the user is interested in.

Tapping a dimmer row should let the host react for that device. Rows for locked devices, and rows shown while the delegate is disabled, must stay inert, just as the button does. Screens that don't opt in should behave exactly as they do now.

Today onBindViewHolder turns each dimmer into a row with a name, a status text, an icon and a single button. When the dimmer is on, the status text is built from R.string.dimmer_status_dim_level and dimmer.getDimValue(). The button's text and tag carry the opposite of the current on/off state: SWITCH_OFF when the light is on, SWITCH_ON when it is off. The button is disabled when isEnabled() is false and hidden with View.GONE when the wrapper is locked. That is the only interaction the row offers. The dim level is shown but can never be changed from here.

The cause is structural rather than a bug. The delegate reuses R.layout.list_item_switch, the plain switch layout, so the holder has nothing but the button to attach behaviour to. The button's tag only speaks the DeviceAction vocabulary of switching. Whoever handles that tag probably lives in the shared base class or the adapter. I don't want to stretch that path to carry something it was not built for.

The least invasive hook is the row itself. The item view is already there in every holder and has no click behaviour today. I add a small public callback type nested in the delegate. It has one method that receives the EnetDevice wrapper of the tapped row, plus a setter so a host can register or clear it. The delegate is built in MixedDeviceAdapter with only a DeviceFactory. A setter keeps that constructor call untouched, whereas a second constructor argument would force every caller to decide. With no listener registered, rows behave as before.

I pass the wrapper rather than a dim value. The wrapper is what the list holds and what the host already knows how to work with. From it the host can reach getLegacyDevice() and build a Dimmer through the same DeviceFactory when it needs the current level. Passing the raw value would also tie the callback to whatever numeric type getDimValue() returns, and the delegate only hands that value to a format string. A stale number captured at bind time would also be less useful than the device itself.

The row must follow the same gating as the button. A locked device shows the lock icon and no button, so the row should not offer a different path to act on it. While the delegate is disabled the button is greyed out, and the row should not react either. The condition for wiring a row is therefore a registered listener, isEnabled() true and isLocked false. In every other case the row gets no listener.

Recycling is the main edge case. A holder that was bound to an unlocked dimmer with a listener can later be rebound to a locked one. Leaving the old listener in place would let a locked row react. So every bind sets the row listener explicitly, either a fresh one or null. There is a platform detail too: View.setOnClickListener marks the view clickable even when the listener passed is null. A cleared row would then still show ripple and press feedback and announce itself as clickable to accessibility services. I put that handling in a small method on DimmerViewHolder that sets the listener and then calls setClickable(listener != null). Bind stays readable, and the clickable state always matches whether a listener is attached.

Inside the bind, the listener field is read once into a local, and the anonymous View.OnClickListener captures that local and the final wrapper. A row therefore reports the device it was bound with. If the host swaps or clears the listener later, rows pick up the change when they are rebound. The same already holds for isEnabled(), which is also only read at bind time. A host that changes either one presumably refreshes the adapter anyway, and I say so in the setter's comment. Reading the field inside onClick instead would let a cleared listener make taps no-op. The row would still look clickable, though, and that mismatch is worse than waiting for a rebind.

The new block goes after the lock handling and before the execution status. It needs isLocked, which is computed just above. Keeping showExecutionStatus last preserves the existing comment that it runs last so it can hide the status text. Row clicks and the button do not conflict: the button sits inside the row and consumes its own touches, so tapping it still only toggles on and off.

Consider two examples. Take a dimmer that is on with a dim value of 40, not locked, with the delegate enabled and a listener registered. Today the row shows the dim-level status built from 40, an "off" button tagged SWITCH_OFF, and a tap on the row body does nothing. With the change, the same row looks identical, but a tap on the row body calls the listener with that row's wrapper. The host can then open its dim control. Now take the same dimmer locked. Today the button is GONE and the lock icon shows. With the change, the row also gets a null listener and is not clickable, so nothing happens on tap and there is no press feedback.

A screen that never registers a listener gets a null row listener and a non-clickable item view on every bind. For views that were never clickable before, that matches the current state.

The header comment at the top of the file describes the delegate's behaviour, ending with locking hiding the button. I extend it to mention the row tap and its gating so it stays accurate. The only new import is the Nullable annotation from the same support annotation package as NonNull, used on the field, the setter and the holder method.

A test should pin down several cases. An unlocked dimmer with an enabled delegate and a listener gets a clickable row whose click delivers exactly the bound wrapper. A locked dimmer gets a non-clickable row, and so does any row while isEnabled() is false or no listener is set. Rebinding a holder from an unlocked to a locked device clears its clickability. Existing expectations on button text, tag, visibility and status must hold unchanged in all of these cases.

@@ -2,12 +2,15 @@
  * Shows a dimmer as one list row with a switch button. The delegate claims rows whose item is an
  * EnetDimmer, inflates the switch row layout and, on bind, reads the wrapped device through the
  * DeviceFactory to fill name, status, icon and button. The button's tag carries the action it
- * would perform, and locking hides the button.
+ * would perform, and locking hides the button. A host may register a listener to be told when a
+ * row is tapped, for example to offer a dim level control; like the button, row taps are only
+ * offered while the delegate is enabled and the device is not locked.
  */
 package net.grandcentrix.insta.enet.widget.adapter.device;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,30 @@
 
 public class DimmerAdapterDelegate extends EnetDeviceAdapterDelegate {
 
+    /**
+     * Notified when the user taps a dimmer row, so the host can offer a way to change its dim
+     * level.
+     */
+    public interface OnDimLevelRequestListener {
+
+        void onDimLevelRequested(@NonNull EnetDevice device);
+    }
+
     private final DeviceFactory mDeviceFactory;
+
+    @Nullable
+    private OnDimLevelRequestListener mDimLevelRequestListener;
 
     public DimmerAdapterDelegate(final DeviceFactory deviceFactory) {
         mDeviceFactory = deviceFactory;
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Rows read the listener when
+     * they are bound, so the adapter has to be refreshed for a change to reach visible rows.
+     */
+    public void setOnDimLevelRequestListener(@Nullable final OnDimLevelRequestListener listener) {
+        mDimLevelRequestListener = listener;
     }
 
     @Override
@@ -101,6 +124,21 @@
         // the row.
         switchViewHolder.mButton.setVisibility(isLocked ? View.GONE : View.VISIBLE);
 
+        // Tapping the row asks the host to adjust the dim level. Like the button, this is only
+        // offered when the delegate is enabled and the device is not locked. The listener is set
+        // on every bind so a recycled row never keeps a listener from a previous device.
+        final OnDimLevelRequestListener dimLevelRequestListener = mDimLevelRequestListener;
+        if (dimLevelRequestListener != null && isEnabled() && !isLocked) {
+            switchViewHolder.setOnRowClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    dimLevelRequestListener.onDimLevelRequested(wrapper);
+                }
+            });
+        } else {
+            switchViewHolder.setOnRowClickListener(null);
+        }
+
         // Set error state
         DeviceFunctionExecutionStatus executionStatus = device.getLastExecutionStatus();
         // Runs last so it can hide the status text set above when the last execution FAILED.
@@ -115,5 +153,15 @@
         public DimmerViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Makes the whole row report taps to the given listener, or turns row taps off when the
+         * listener is null. Clickability is reset explicitly because setting a listener, even a
+         * null one, marks the view clickable.
+         */
+        void setOnRowClickListener(@Nullable final View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
+        }
     }
 }
